When a significant gene list cannot be typed, the type lookup answers null and leaves no trace. A database list with no rows is quietly treated as a gene list, and a file with two same-named identifier columns silently drops one. A file with no usable columns is refused without any record of the headers that were read. A failed statement close prints a bare stack trace that names no list. Record each of these cases in the application log, identifying the list or file and the cause. Results, exceptions and their texts must stay as they are.

The weak spot is the type lookup. Both of its catch clauses end in a plain return of null, with a remark about being forgiving, and the exception goes no further. Being forgiving is fine, but being mute is not. A dropped connection, a missing column and a malformed file all end in the same null, and nothing is kept that would tell them apart.

That null travels. The Venn table code compares the type with METABOLISM only after checking it is not null, so a failed lookup there simply behaves like a list that is not metabolic. A user probably sees a wrong or missing view rather than an error, and whoever investigates has nowhere to start. I want the cause recorded where it is caught, since that is the last place that still holds the exception.

I considered letting the lookup throw instead, as the loading code does with LoadingException. That would force every caller to handle something it does not expect today, and the existing remarks show that leniency is deliberate. So null stays the answer, and a warning goes out just before it. java.util.logging is enough: it is in the standard library, brings no dependency, and with default settings writes warnings to the console, so the messages show up without any setup.

A log line is only useful if it says which list it concerns. For a database list I want the experiment id and the list name, with the experiment title added only when there is one, because some callers construct lists with an empty title. For a file I use the absolute path, because a relative one means little once the working directory is unknown. One private helper builds this text, so every message names a list in the same way.

For the SQL failure I also put the SQL state and vendor error code in the message itself. The stack trace carries the exception text, but those two values are what separate a connection problem from a schema problem, and they are easily lost in a trace. The file branch catches every Exception, so there the class and trace matter most. Take a file whose third column is a supported identifier and a row holding only two values. If the reader hands back the short row as it is, row.get(2) throws, and today the result is null and silence. With the new lines the result is still null, but the log names the file and carries the IndexOutOfBoundsException.

The database branch has a second quiet outcome. When the query matches no row, the variable keeps its default and the method answers GENE, just as it does for a real gene list. For a list called "UpRegulated" in experiment 12 that has since been deleted, the caller gets GENE now and will still get GENE. The difference is a warning that no rows were found for gene list "UpRegulated" of experiment id 12 and that GENE is assumed. The message takes the type from the variable, so it cannot drift from what is returned.

Loading ids from a file has its own silent choice. Headers are upper-cased, and when two become the same name the later column wins. With "GeneName" first and "GENENAME" second, and that name being a supported field, the map ends up pointing at the second column and nobody learns that the first was ignored. Map.put already returns the index it displaced, so I can detect this without another lookup. The warning gives both positions, counted from one as a person reads a spreadsheet, with both original headers. The later column still wins, because changing that would change loaded data.

Just below, a file with no supported column is refused with a message that speaks only of the selected file. I leave that text alone, since it probably goes straight to the user, and log the file and the headers that were read before throwing. A single long header there points to a wrong delimiter, while a tidy list of unfamiliar names points to the wrong file.

The last place is the finally block that closes the statement, which calls printStackTrace with no hint of the list involved. Sending it through the same logger adds that context and lets the output be filtered like the rest. It must still never replace the result or the LoadingException, and logging keeps that property. The comment there says the failure is only printed, so its wording has to follow.

A test can attach a Handler to the logger named after SigGeneList. It should check that a missing file yields null plus one warning holding the path and a throwable, that duplicate headers yield the later column's values plus one warning, and that a file without usable columns still throws the same message. A well-formed file should produce no warnings at all. The database cases need a connection that can be made to fail, so they may have to be checked by hand.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A significant gene list, identified either by experiment id and list name in the database or by
@@ -41,6 +43,8 @@
 	String expName;
 	String listName;
 	File file; // when source is file
+
+	private static final Logger logger = Logger.getLogger(SigGeneList.class.getName());
 
 	public SigGeneList(long exp_id, String exp_name, String list_name) {
 		source = Source.DB;
@@ -190,15 +194,27 @@
 				for (int cix = 0; cix < file_col_names.size(); cix++) {
 					// If two file headers upper-case to the same name, the later column wins.
 					String uc_col_name = file_col_names.get(cix).toUpperCase();
-					if (SpotGeneIds.isSupportedSpotField(uc_col_name))
-						geneidtype_to_filecix.put(uc_col_name, cix);
+					if (SpotGeneIds.isSupportedSpotField(uc_col_name)) {
+						Integer prev_cix = geneidtype_to_filecix.put(uc_col_name, cix);
+						if (prev_cix != null) {
+							// Column positions are logged counting from 1.
+							logger.warning("Identifier column " + uc_col_name + " occurs more than once in "
+									+ describeForLog() + ": using column " + (cix + 1)
+									+ " (\"" + file_col_names.get(cix) + "\"), ignoring column " + (prev_cix + 1)
+									+ " (\"" + file_col_names.get(prev_cix) + "\")");
+						}
+					}
 				}
 					
 				// A file needs at least one supported column and at least one row. Either gap
 				// throws LoadingException, whereas getPopulatedSpotGeneIdColumnNames returns an
 				// empty set.
-				if (geneidtype_to_filecix.size() == 0) 
+				if (geneidtype_to_filecix.size() == 0) {
+					// The headers as read show a wrong delimiter or a wrong file at a glance.
+					logger.warning("No supported identifier columns in " + describeForLog()
+							+ ", headers read: " + file_col_names);
 					throw new LoadingException("No valid spot/gene identifier columns found in the selected file.");
+				}
 		    	
 		    	int num_rows = tabular_data.getRowData().size();
 
@@ -308,13 +324,14 @@
 			throw new LoadingException("Error loading gene list data from database: " 
 					+ se.getMessage(), se);			
 		} finally {
-			// A failure to close is only printed, so it never replaces the result or the
+			// A failure to close is only logged, so it never replaces the result or the
 			// LoadingException.
 			if (pstmt != null) {
 				try {
 					pstmt.close();
 				} catch (SQLException se) {
-					se.printStackTrace();
+					logger.log(Level.WARNING, "Could not close the statement counting populated columns of "
+							+ describeForLog(), se);
 				}
 			}
 		}
@@ -353,6 +370,8 @@
         		}
         	} catch (Exception ioe) {
         		// Any failure, including a short row, yields null instead of an exception.
+        		logger.log(Level.WARNING, "Could not determine the list type of "
+        				+ describeForLog(), ioe);
         		return null; // pretty forgiving on this check...
         	}               
         	return slt; 		    		
@@ -400,13 +419,34 @@
 		    			slt = SigListType.GENE;
 		    		}
 	    	    }
+	    	} else {
+	    		// slt still holds its default here.
+	    		logger.warning("No rows found for " + describeForLog()
+	    				+ ", assuming list type " + slt);
 	    	}
 	    	
         } catch (SQLException se) {
+		    // SQL state and error code help tell a lost connection from a schema problem.
+		    logger.log(Level.WARNING, "Could not determine the list type of " + describeForLog()
+		    		+ " (SQL state " + se.getSQLState() + ", error code " + se.getErrorCode() + ")", se);
 		    return null; // pretty forgiving on this check
 		}
 
 		return slt;
+	}
+
+	/**
+	 * @return description of the list for log messages. For database lists it includes the
+	 * experiment id, since the queries match on experiment id and list name.
+	 */
+	private String describeForLog() {
+		if (getSource() == Source.DB) {
+			// expName may be null or empty.
+			boolean has_exp_name = expName != null && expName.length() > 0;
+			return "gene list \"" + listName + "\" of experiment id " + expId
+					+ (has_exp_name ? " (\"" + expName + "\")" : "");
+		} else
+			return "gene list file " + file.getAbsolutePath();
 	}
     
 	/** Creates a significant gene list in the database from the given spot/gene ids. */
